An image request accepts both a circle crop and a blur, although the loader only ever applies one of them. Asking for a circle and then for blur leaves both options on, the loader settles on the circle, and the blur is dropped without any sign.

Treat circle and blur as alternatives: whichever the caller asks for last should be the one the request carries, and loaders should never be told that both apply. Requests that ask for just one, or neither, must behave as they do now. The comments describing the options should state this rule.

Request keeps its two image treatments as independent booleans, asCircle and withBlur. Each fluent setter turns its own flag on and leaves the other alone, and the protected getters hand the raw flags to the loader. Nothing in the class says what it means for both to be true, yet the chained style makes that state easy to reach.

The consumer side is where it goes wrong. UniversalImageLoader tests isAsCircle() first and only looks at isWithBlur() in the else branch. So the two are exclusive in practice, with circle always winning. That precedence is an accident of how the branch is written, and a caller reading the setters has no hint that one call can cancel another, let alone which one survives.

Take load(url).asCircle().withBlur(). Under the present lines asCircle is true and withBlur is true, so isAsCircle() and isWithBlur() both return true, and the loader takes the circle branch. The most recent instruction, the blur, is lost with no error and no callback. Under the new lines the first call stores CIRCLE and the second replaces it with BLUR, so isAsCircle() returns false, isWithBlur() returns true, and the same branch reaches the blur.

The reverse order, load(url).withBlur().asCircle(), also ends today with both getters true and a circle on screen. With the new lines the stored value goes from BLUR to CIRCLE, so isAsCircle() is true and isWithBlur() is false. The loader still picks the circle, but now because the caller asked for it last. The only difference is that isWithBlur() no longer claims something that is not going to happen.

The last call winning is the rule I want because it is how a fluent setter normally reads. The placeholder setter already behaves that way, since a second call simply overwrites placeholderId. It also lets a helper prepare a request with one look and a particular screen choose the other, which today works in one direction only.

I considered making the loader apply both effects. That is a new feature in the implementations, not a repair of the option state, and nothing in this abstraction promises a blurred circle. Throwing when the second setter is called is the other option, but it would turn a chain that loads an image today into a crash, which is far too harsh for a cosmetic conflict.

The smallest version would keep the two booleans and have each setter clear the other. That gives the right answer, but the exclusivity then lives in two assignments that somebody has to keep in step. A single transformation field of a small private enum, with NONE, CIRCLE and BLUR, cannot represent the bad state at all. Each setter becomes one assignment, and each getter becomes one comparison.

The starting value matters. The booleans start as false without any initialiser, but an enum field would start as null. Comparing null with CIRCLE or BLUR would still give false, so the getters would survive it, yet NONE is clearer and matches what the comment can honestly say. I initialise it at the field declaration, so both constructors get it without being touched.

Compatibility looks safe. The fields are private, so loaders in other files can only go through the getters, whose names, visibility and return types stay. The setters keep their signatures and still return this. WaveformLoader overrides asCircle(), withBlur() and placeholder() in its own request, and because none of the methods becomes final those overrides still compile. The enum is private to Request, so it does not widen what implementations can depend on.

What a caller can notice is confined to chains that ask for a circle first and a blur afterwards: they now get the blur. I should check the call sites for that order before merging, since somebody may have grown used to the circle. The band profile header loads a large picture through this interface and is probably a place where one of these treatments is used, so it is worth a look, though a single treatment there would be unaffected.

Several comments have to move with the code. The header describes circle and blur as plain recorded options and should state that the later call replaces the earlier one. The class comment says the option fields start as 0 or false, which stops being true once the transformation starts as NONE. It is also the right place to tell implementers that they may test the two getters in either order. A short comment on each setter puts the rule where a caller will meet it.

A test can use a minimal concrete Request with empty into methods and pin the getters directly. Neither setter called should give false and false, and each setter alone should give true only for its own getter. Both orders of the pair should leave only the last one true. Repeating the same setter should change nothing, and circle, blur, circle should end as a circle, which catches an implementation that only ever lets the first replacement through. One more case should set a placeholder between the two calls and confirm that its id survives, since the setters should touch nothing but the transformation.

@@ -1,10 +1,11 @@
 /*
  * Declares an image-loading abstraction that takes a URL or drawable resource id and delivers the
  * image into a view, a callback target, or a synchronously returned bitmap. A load call returns a
- * Request; its fluent setters record placeholder, circle and blur options, and then an into method
- * or getBitmap starts the work. Implementations read those options back through the protected
- * getters. Results and errors reach a Callback, and ImageTarget adds a loading-started notice and
- * a Context.
+ * Request; its fluent setters record a placeholder and at most one transformation, circle or blur,
+ * and then an into method or getBitmap starts the work. When both transformations are asked for,
+ * the later call replaces the earlier one. Implementations read those options back through the
+ * protected getters. Results and errors reach a Callback, and ImageTarget adds a loading-started
+ * notice and a Context.
  */
 package com.gardalix.gardalix.data.images;
 
@@ -24,8 +25,12 @@
     boolean isImageInCache(String imageUri);
 
     /**
-     * Each constructor sets only one source, so the other stays at its default of null or 0, and
-     * the option fields start as 0 or false until a setter runs.
+     * Each constructor sets only one source, so the other stays at its default of null or 0. The
+     * placeholder starts as 0 and the transformation as NONE until a setter runs.
+     * <p>
+     * Circle and blur are alternatives: a request carries one of them or neither. The getters
+     * isAsCircle and isWithBlur therefore never both return true, and implementations may test
+     * them in either order.
      */
     abstract class Request {
 
@@ -38,8 +43,10 @@
          */
         @DrawableRes
         private int placeholderId;
-        private boolean asCircle;
-        private boolean withBlur;
+        /**
+         * Set by the latest asCircle or withBlur call; a single field, so the two cannot coexist.
+         */
+        private Transformation transformation = Transformation.NONE;
 
         public Request(@Nullable String url) {
             this.url = url;
@@ -54,13 +61,20 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be shown as a circle. Replaces a blur asked for earlier on this
+         * request.
+         */
         public Request asCircle() {
-            this.asCircle = true;
+            this.transformation = Transformation.CIRCLE;
             return this;
         }
 
+        /**
+         * Asks for the image to be blurred. Replaces a circle asked for earlier on this request.
+         */
         public Request withBlur() {
-            this.withBlur = true;
+            this.transformation = Transformation.BLUR;
             return this;
         }
 
@@ -89,12 +103,27 @@
         @WorkerThread
         public abstract Bitmap getBitmap(Context context, int widthPx, int heightPx);
 
+        /**
+         * True only if the circle was the last transformation asked for.
+         */
         protected boolean isAsCircle() {
-            return asCircle;
+            return transformation == Transformation.CIRCLE;
         }
 
+        /**
+         * True only if the blur was the last transformation asked for.
+         */
         protected boolean isWithBlur() {
-            return withBlur;
+            return transformation == Transformation.BLUR;
+        }
+
+        /**
+         * The mutually exclusive treatments a request can ask for.
+         */
+        private enum Transformation {
+            NONE,
+            CIRCLE,
+            BLUR
         }
     }
 
